In the chart of recorded ECG data, every sample of the first packet is drawn at time zero, so the opening of the recording collapses into a vertical line and its waveform is lost. The first packet should be spread over time like the others whenever later packets reveal the sample spacing. Zero should then mark the start of that packet, with later samples shifted accordingly.

The static `ecgFactory` spreads each packet's samples evenly between the previous packet's timestamp and its own. The first packet has no predecessor, so `previous` falls back to `first`, which is that packet's own timestamp. `currentTime` and `previousTime` are then both zero, `approximation` is zero as well, and all samples share x = 0. The comment above `previous` even describes this, but the result is a chart that hides real data. The layout used for the other packets treats a timestamp as the end of its packet, so what the first packet lacks is an estimate of when it began.

The recording itself can supply that estimate. A later packet gives an interval and a sample count, and therefore a spacing, and multiplying that spacing by the first packet's sample count gives its length. I prefer this to a fixed sampling rate, because nothing in this calculation states a rate and a wrong constant would distort the chart. I also make the estimated start the origin of the axis. Keeping the origin at the first timestamp would push the first packet to negative times, and `ecgFormatter` splits seconds into minutes and seconds in a way that does not suit negative values: -5 becomes " 0:-5".

Take two packets of 4 samples whose timestamps convert to 10 and 11 seconds. Today the first four samples all sit at 0, and the second four sit at 0.25, 0.5, 0.75 and 1.0. With the estimated start at 9 seconds, the first packet occupies 0.25 to 1.0 and the second 1.25 to 2.0. If the first packet has only 2 samples, its length is half a second, so its samples land at 0.25 and 0.5 and the second packet runs from 0.75 to 1.5. Every later point therefore moves right by the length of the first packet, which is a visible change, but the distances between later points stay the same.

The packet used for the spacing has to contain samples and have a timestamp later than its predecessor's. Without the first condition the integer division could fail on an empty packet, and without the second a repeated timestamp would give a zero length, or a backward one a negative length. I therefore take the first neighbouring pair that meets both conditions. If there is none, as with a single packet, the first timestamp remains the origin and the samples stay at 0, because the data offers no spacing to use. A gap right before the chosen packet would overstretch the first one, and I accept that limit of the estimate.

A test should pin down the x values for equal and unequal packet sizes, for an empty second packet followed by a usable one, and for a single packet. It should also confirm that an empty recording still produces no points, since the estimate is only computed inside the `isNotEmpty` branch. `initGraph` probably derives its visible range from the points it receives, but that still has to be checked, because the last x value is now larger.

@@ -38,18 +38,33 @@
     override fun setViewport(viewport: Viewport?) {}
 }
 
+/**
+ * Estimates when the first packet began. Its timestamp marks its end, so its length is derived
+ * from the sample spacing of the first later packet that has samples and a newer timestamp than
+ * its predecessor. Without such a packet the first timestamp itself is returned.
+ */
+private fun estimateStart(ecgData: List<PolarEcgData>): Long {
+    val first = ecgData.first()
+    val (previous, current) = ecgData.zipWithNext().firstOrNull { (older, newer) ->
+        newer.samples.isNotEmpty() && newer.timeStamp > older.timeStamp
+    } ?: return first.timeStamp
+    val interval = current.timeStamp - previous.timeStamp
+    return first.timeStamp - interval * first.samples.size / current.samples.size
+}
+
 fun ecgFactory(context: Context, ecgData: List<PolarEcgData>): GraphView {
     val returnValue = mutableListOf<DataPoint>()
     if (ecgData.isNotEmpty()) {
-        val first = ecgData.first().timeStamp
+        val start = estimateStart(ecgData)
         ecgData.forEach {
-            // The first packet falls back to its own timestamp, so all its samples land at x = 0.
+            // The first packet has no predecessor, so it is spread from the estimated start, which
+            // is x = 0. If no spacing is known, all its samples land there.
             val previous =
                 if (ecgData.indexOf(it) > 0) ecgData[ecgData.indexOf(
                     it
-                ) - 1].timeStamp else first
-            val currentTime = (it.timeStamp - first).toSecond()
-            val previousTime = (previous - first).toSecond()
+                ) - 1].timeStamp else start
+            val currentTime = (it.timeStamp - start).toSecond()
+            val previousTime = (previous - start).toSecond()
             // Spread the packet's samples evenly between the previous and the current timestamp
             val approximation = (currentTime - previousTime) / it.samples.size
             // With previous 0, current 1 and 4 samples, the step is 0.25 and the samples sit at
